Tapping the done button in the template picker while some clips still have no media does nothing the user can see, so on a long template they must hunt for the gap themselves. An incomplete tap should take the user to a slot that still needs media, ready to be filled, keeping their current slot if it is already empty. A complete selection must confirm as it does today.

The done button's click handler compares the number of filled slots with the number of parsed clip infos. When there are fewer filled slots, it writes a debug line, "onInitView onClick size error", and returns. The refusal is right, since a template with holes should not be confirmed, but the only trace of it is in the log. On screen the button looks dead, and with a horizontal list the empty slot may well be scrolled out of sight.

The picker already has what it needs to help. The adapter knows the selected position and holds the slots, where an empty one has null data, and the list can scroll to a given position. So I handle this inside the refusal branch rather than telling the caller through the selection listener. A new listener callback would make every implementer change for something the picker can settle alone, and a toast would say that something is missing without saying where. Selecting the slot matters as much as scrolling to it: the next picked item should go to the selected slot, so the user can carry on directly.

Which empty slot to choose needs some care. Always taking the first one would override a deliberate choice when the user has already moved to a later empty slot. I therefore keep the selected slot if it is empty and only otherwise search from the start. Take three clips with slots [A, empty, C] and slot 2 selected. Today the tap logs and returns, leaving the selection at 2. With the new behaviour the selection moves to 1 and the list scrolls there. With [empty, B, empty] and slot 2 selected, the tap today also just logs; afterwards the selection stays at 2 and the list scrolls to it, rather than jumping to 0.

A few states must stay harmless. The selected position may lie outside the list, for example when nothing is selected, so it is checked against both bounds before it is used as an index. A missing slot list gives no target, and neither does a list whose slots are all filled although it is shorter than the clip infos; in both cases the tap still only logs and returns. When the slot is already selected I skip setting it again, which avoids a probably needless rebind, and only scroll. The count comparison itself does not change, so a full selection reaches the confirmation exactly as before. The comment above the check says that the tap is ignored, which stops being true, so it has to be reworded.

A test should pin down the two examples above, the case where the selected position is -1 with a gap in the middle, and a full list that confirms without any change of selection. It should also check that an incomplete tap never calls onSelectionConfirmed. One thing still has to be checked on a device: whether moving the selection from the button makes the hosting screen refresh its preview, since the fragment starts clip playback from the picker's selected position.

@@ -224,6 +224,39 @@
         return adapter.getSelectedPosition();
     }
 
+    /**
+     * The slot to fill next: the selected slot if it is empty, otherwise the first empty one, or
+     * -1 if there is none. [A, empty, C, empty] gives 3 with slot 3 selected and 1 with slot 0
+     * selected.
+     */
+    private int findEmptySlot() {
+        List<TemplateMediaPickerData<SimplePickerItem>> list = getPickerData();
+        if (list == null) {
+            return -1;
+        }
+        int selected = adapter.getSelectedPosition();
+        if (selected >= 0 && selected < list.size() && list.get(selected).data == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).data == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptySlot() {
+        int position = findEmptySlot();
+        if (position < 0) {
+            return;
+        }
+        if (position != adapter.getSelectedPosition()) {
+            adapter.setSelectedPosition(position);
+        }
+        mediaList.scrollToItem(position);
+    }
+
     public void scrollToItem(int position) {
         mediaList.scrollToItem(position);
     }
@@ -240,9 +273,10 @@
             @Override
             public void onClick(View v) {
                 // Confirms only when filled slots number at least the parsed clip infos: with 3
-                // clips and 2 filled, the tap is ignored.
+                // clips and 2 filled, the tap selects and shows the empty slot instead.
                 if (getSelectedItems().size() < clipInfos.size()) {
                     Debugger.logDebug(TAG, "onInitView onClick size error");
+                    showEmptySlot();
                     return;
                 }
                 if (selectListener != null) {
